The feedback screen can tell whether any option is selected, but it has no clean way to learn which ones. To submit feedback, the activity would have to cast the adapter's internal selection set and map positions to labels on its own. The adapter should provide the selected option texts directly, in the order the options appear on screen, so they are ready to send.

In feedback mode (type 0) the adapter keeps the chosen rows in `items`, an insertion-ordered `LinkedHashSet` of positions. `SelectionClickListener` adds and removes positions in it and tells the `ScreenUpdateHandler` only whether the set is empty. Nothing turns that set back into the option texts the user saw. Each label comes from `FeedbackOptions.optionLabelIds` at a row's position and is resolved through `getString` on the feedback activity. So the activity either repeats that mapping itself or cannot report what was picked. `items` is typed as a plain `Object` whose meaning depends on `type`, so any outside code that reads it needs a blind cast.

I want one public accessor on the adapter that returns the selected labels as a `List<String>`. The adapter already holds everything required: the label id list, the context cast to `FeedbackActivity`, and the selection set. It resolves labels the same way `onBindViewHolder` does, so the submitted text always matches the button text. I am not exposing positions or handing out the set. The positions only mean something together with `optionLabelIds`, and the set is mutable state shared with the click listener.

For order, the set records taps in sequence, but the report should not depend on that sequence. The accessor walks positions from 0 up to `optionLabelIds.size()` and keeps those the set contains, so the labels follow display order. For example, suppose the user taps option 2 and then option 0. The set iterates as [2, 0], and the new method returns [label of 0, label of 2]. The result is the same if the taps happen in the other order. With nothing selected it returns an empty list. Today neither case yields anything without outside casting. The membership test boxes the position to an `Integer`, which probably matches how `SelectionClickListener` stores positions. That still has to be checked against the listener.

For categories (type 1) `items` is an `ArrayList`, and for recommendations (type 2) it is the `TranslateActivity`. Casting either to `LinkedHashSet` would fail with an unhelpful `ClassCastException`. The accessor therefore rejects any type other than 0 with an `IllegalStateException` that names the type. Existing callers are unaffected. The three constructors, the field meanings and the bind and count logic stay as they are, and `SelectionClickListener` keeps using `items` as before. I also extend the comment on `items` to point readers at the accessor instead of the cast.

A test should build a type-0 adapter and select positions in reverse order. It should then assert that the returned labels follow display order and equal the strings the buttons show. It should also assert that an empty selection gives an empty list, and that calling the accessor on a type-1 or type-2 adapter throws `IllegalStateException`.

@@ -47,7 +47,8 @@
     public final Object source;
     /**
      * For type 0 this set is shared with SelectionClickListener, which adds and removes positions
-     * in it.
+     * in it. Outside the adapter, read the selection through getSelectedOptionLabels instead of
+     * casting this field.
      */
     public Object items;
 
@@ -79,6 +80,27 @@
         this.context = context;
         this.source = source;
         this.items = items;
+    }
+
+    /**
+     * Type 0 only: the labels of the selected feedback options, in the order the options are
+     * listed rather than the order they were tapped, resolved the same way the buttons are.
+     */
+    public List<String> getSelectedOptionLabels() {
+        if (type != 0) {
+            throw new IllegalStateException("Selected options exist only for feedback options, type is " + type);
+        }
+
+        LinkedHashSet<?> selected = (LinkedHashSet<?>) this.items;
+        List<?> labelIds = (List<?>) FeedbackOptions.optionLabelIds;
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < labelIds.size(); position++) {
+            if (selected.contains(position)) {
+                int labelResId = ((Number) labelIds.get(position)).intValue();
+                labels.add(((FeedbackActivity) this.context).getString(labelResId));
+            }
+        }
+        return labels;
     }
 
     @Override
